The test for suppressed notification links repeats its meta-data setup and link payload for each flag. The two cases should differ only in flag name and value, with each flag still checked on its own, so that another flag is easy to cover without copying setup.

payloadUriNullWhenDisabledOrSuppressed looks up the application info once, then goes through the same two steps for each flag: it assigns a fresh Bundle holding one boolean, and asserts that uri returns null for a payload with a u value. Only the key and the boolean differ. The payload is typed out twice, and the fact that makes the cases independent, that every Bundle replaces the previous one, lives in a comment between the setup and the first assertion.

I want a helper next to uri that takes the key and the value, installs the single-flag Bundle and returns the derived URI. A loop over key and value pairs would also remove the repetition, but a failing assertNull inside it would point at the same line for both flags. With a helper, each case keeps its own assertion line. A helper that only set the meta-data would leave the payload duplicated, so deriving the URI belongs in it too. The explicit Uri? return type fits the existing checks, which compare the result with a parsed Uri or with null.

The inputs stay as they are. For notification.OPEN_URL with false, the present lines install a Bundle with just that entry and expect null; the helper installs the same Bundle, passes the same payload and the result is still asserted null. For notification.SUPPRESS_LAUNCH_URLS with true, the Bundle again holds only that key, because a new one is built on each call and the earlier OPEN_URL entry goes away with its Bundle.

The one difference in mechanics is that the application info is fetched on each call instead of once. The accessor is named as returning the internal mutable package info, so both fetches should reach the state the dispatcher reads. The remark about replacing the Bundle has to move to the helper, where the replacement now happens. No new case is needed: the two null assertions remain the behaviour to pin down.

@@ -54,6 +54,17 @@
      * payload, and returns the URI it derives.
      */
     private fun uri(custom: String) = ActionDispatcher(app, JSONObject().put("custom", custom)).getPayloadUri()
+
+    /**
+     * Returns the URI derived from a payload with a link while the application's meta-data holds
+     * only the given flag. Each call's new Bundle replaces the previous meta-data, so every flag
+     * is tested on its own.
+     */
+    private fun uriWithMetaData(key: String, value: Boolean): Uri? {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        info.metaData = Bundle().apply { putBoolean(key, value) }
+        return uri("{\"u\":\"http://a.b/c\"}")
+    }
 
     @Test
     fun webViewEvents() {
@@ -151,13 +162,8 @@
 
     @Test
     fun payloadUriNullWhenDisabledOrSuppressed() {
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // Each new Bundle replaces the previous meta-data, so OPEN_URL false and
-        // SUPPRESS_LAUNCH_URLS true are each shown to yield null on their own.
-        info.metaData = Bundle().apply { putBoolean("notification.OPEN_URL", false) }
-        assertNull(uri("{\"u\":\"http://a.b/c\"}"))
-        info.metaData = Bundle().apply { putBoolean("notification.SUPPRESS_LAUNCH_URLS", true) }
-        assertNull(uri("{\"u\":\"http://a.b/c\"}"))
+        assertNull(uriWithMetaData("notification.OPEN_URL", false))
+        assertNull(uriWithMetaData("notification.SUPPRESS_LAUNCH_URLS", true))
     }
 
     @Test
